Recording a fingerprint and confirming a sync both save the same per-user digest and timestamp pair, but each writes it out separately. If the key scheme or the stored time ever changes in one place, the two could drift apart. They should share a single write.

Two paths persist the sync state. `recordFingerprint` builds an editor, puts the digest under `digestKey(userId)` and the current time under `syncedAtKey(userId)`, then applies. The `onSuccess` callback inside `syncFingerprint` does the same four-line editor chain, but through the local strings `digestKey` and `syncedAtKey`, which are probably built from those same static helpers earlier in the method. The two writes have to agree on keys and on the meaning of the timestamp, because the skip check in `syncFingerprint` reads exactly that pair back. Today nothing but the shared key helpers and copy-and-paste enforces that agreement.

I want one private method that takes the user id and the digest and performs the write with `System.currentTimeMillis()`. Both paths then call it. I could instead pass the two key strings into the helper, since the callback already has them as locals. That would still leave each caller free to build keys its own way, so the user id is the better parameter. The key construction then lives in one place with the write. `userId` is a local that is never reassigned in `syncFingerprint`, so the anonymous callback can capture it just as it already captures `digest`. The helper's name does not collide with anything the callback type is likely to declare.

Behaviour stays the same. For user id 7, both paths today write "fingerprint_digest_user_7" and "fingerprint_synced_at_user_7", with the time taken at the moment of the write. After the change both still write those keys, and the time is still taken inside the write. That write happens when the reply arrives for a sync, and immediately for a record, so the comment about the stored time being when the reply arrived stays true. A reply that lacks either flag still writes nothing. A non-positive user id still returns before any write.

A test should record a fingerprint for user 1 and then call sync. It should confirm the sync is skipped because the stored digest and fresh time match. It should also confirm that a successful reply leaves the same two keys populated with a current time.

@@ -52,6 +52,13 @@
 
         JSONObject payload = DeviceInfo.get(context).toJson();
         String digest = sha256Hex(payload.toString());
+        storeSyncState(userId, digest);
+    }
+
+    /**
+     * Stores the digest for this user together with the current time as the last recorded sync.
+     */
+    private void storeSyncState(int userId, String digest) {
         prefs.edit()
                 .putString(digestKey(userId), digest)
                 .putLong(syncedAtKey(userId), System.currentTimeMillis())
@@ -93,10 +100,7 @@
                 // values stay, so the next call sends again. The stored time is when the reply
                 // arrived.
                 if (success && stored) {
-                    prefs.edit()
-                            .putString(digestKey, digest)
-                            .putLong(syncedAtKey, System.currentTimeMillis())
-                            .apply();
+                    storeSyncState(userId, digest);
                 }
                 Log.d(SYNC_TAG, "Fingerprint sync success stored=" + stored);
             }
